On the full-screen image details screen, share, save and edit all trust the current index to point at one of the image's URLs. When it does not, for example because the image has no URLs, tapping save throws out of the click handler, and tapping edit sends the editor an index that matches nothing. Share only survives because its failures are swallowed. In that situation all three should quietly do nothing further: no share, no save, no editor. An edit tap should still count as an edit click. Taps on a valid image must behave as they do today.

The three branches that act on the picture on screen all start from the same assumption: that `getCurrentIndex()` is a valid position in `getArgs().image.urls`. Nothing in them checks it. The index and the list come from two different reads on the fragment, the index probably from whatever the pager currently reports and the list from the arguments, so nothing here guarantees that they agree. An image with an empty URL list is the simplest case: no index is valid for it, including zero.

What makes this a bug and not just a loose assumption is that each branch reacts differently. Save calls `urls.get(imageDetailsFragment.getCurrentIndex())` with no try around it, so a bad index throws straight out of `onClick`, which on the main thread normally ends the app. Share makes the same lookup inside a try whose catch takes `Throwable`, so the same fault disappears. Edit never looks up the URL at all: it wraps the raw index in an `Integer` and puts it in the `EditImageDto`, so the bad value leaves this screen and becomes the editor's problem.

Take an image with two URLs and a current index of 2. Under the present lines, save asks the list for element 2 and gets an index-out-of-bounds exception. Share gets the same exception while the arguments to `prepareShare` are still being evaluated, so nothing is prepared and the catch hides it. Edit records the click, finds the nav controller, and builds a dto with index 2, which names a third URL that does not exist. With the check in place, 2 is not below the count of 2, so save and share return before any lookup, and edit returns before the dto is built.

Now take the same image with index 1. The check finds that 1 is neither negative nor at or beyond 2, and hands 1 back. Share looks up the second URL and passes it to `prepareShare` with the same id, screen and `NATIVE` target as before. Save reads the second URL into `str` just as it does now, and edit builds its dto with index 1. For an empty list and index 0, the comparison is 0 against a count of 0, so it is rejected, which is right because there is no first element either.

I want the bounds rule in one place, because the three branches should not be able to drift apart again. A small private method that reads the index once, compares it with the size of the list and returns either that index or a marker does this. The marker can be -1, since a real list position is never negative. Reading the index once also means that the value that passed the check is the value used for the lookup or the dto, where a separate check followed by a second `getCurrentIndex()` call would leave room for the two to differ.

The obvious alternative is to copy what share does and wrap save in a catch for `Throwable`. I don't want that. It would hide genuine faults in saving along with the bad index, and it would do nothing for edit, where no exception is raised in this class. The other tempting option is to clamp the index to the nearest valid one. That would make save or share act on a picture that may not be the one the user is looking at, and it still has no answer for an empty list. Doing nothing is the honest result when no URL matches.

For share, the visible outcome with a bad index does not change: nothing was shared before and nothing is shared afterwards. It still goes through the same check so that a condition we can foresee is handled on purpose, and the broad catch is left for the failures we cannot. I keep the call inside the try, because moving it out would let an exception from `getArgs()` or `getCurrentIndex()` escape from a branch that swallows it today. The comment in the catch should say which case is already dealt with by then.

Edit needs a decision about the analytics call. `trackEditClick` runs first, before the nav controller is looked up, so a click is already counted when the editor cannot be opened for lack of a controller. An unusable index is another reason for the editor not opening, so I leave the tracking where it is and put the check inside the block that navigates. Moving it ahead of the tracking would change what the recorded number means, which nobody is asking for.

In save, returning early also means the saved toast does not appear, which fits the existing comment that it is shown only when `saveImages` returns true. I don't add an error message for the bad index. That would need new text, and whether this screen wants one is a product question.

The comment at the top of the class needs mending too. It says that each branch reads the arguments together with the current index to pick the id and URL, yet by its own description the report action passes only the image id and a callback. It should say that every branch takes the id from the arguments, that share, save and edit also need a valid index, and that an edit click is counted even when the editor stays closed.

Tests should pin the boundaries: index -1, index equal to the URL count, index 0 with an empty list, and the last valid index. For the three bad values, save must not throw or call `saveImages`, share must not call `prepareShare`, and edit must record exactly one click without navigating. For the last valid index, save and share must receive that URL, and the dto must carry that index.

@@ -2,9 +2,10 @@
  * Handles clicks on the full-screen image details screen, with the action code choosing the
  * behaviour. Code 0 passes the image id and a callback to the view model, then opens the report
  * screen. Code 1 shares the image shown, code 2 saves it, and any other code records an edit click
- * and opens the editor. Each branch reads the fragment's arguments together with its current index
- * to pick the image id and URL. The navigation branches do nothing more when no nav controller is
- * found.
+ * and opens the editor. Every branch takes the image id from the fragment's arguments. The share,
+ * save and edit branches also need the fragment's current index to point at one of the image's
+ * URLs. When it does not, they neither share, save nor open the editor, although the edit click is
+ * still recorded. The navigation branches do nothing more when no nav controller is found.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class ImageDetailsClickListener implements View.OnClickListener {
     /**
+     * Returned by getShownIndex when the current index points at none of the image's URLs.
+     */
+    private static final int NO_SHOWN_IMAGE = -1;
+
+    /**
      * Chooses the branch in onClick: 0 report, 1 share, 2 save, anything else edit.
      */
     public final int action;
@@ -33,6 +39,21 @@
     public ImageDetailsClickListener(ImageDetailsFragment imageDetailsFragment, int i) {
         this.action = i;
         this.fragment = imageDetailsFragment;
+    }
+
+    /**
+     * Reads the fragment's current index once and checks it against the image's URLs, so that the
+     * value which passed the check is also the value the caller uses. Returns NO_SHOWN_IMAGE when
+     * the index is negative or past the last URL, which covers every index when the image has no
+     * URLs.
+     */
+    private static int getShownIndex(ImageDetailsFragment imageDetailsFragment) {
+        int index = imageDetailsFragment.getCurrentIndex();
+        int urlCount = imageDetailsFragment.getArgs().image.urls.size();
+        if (index < 0 || index >= urlCount) {
+            return NO_SHOWN_IMAGE;
+        }
+        return index;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,9 +77,15 @@
                 return;
             case 1:
                 try {
+                    int shareIndex = getShownIndex(imageDetailsFragment);
+                    if (shareIndex == NO_SHOWN_IMAGE) {
+                        // There is no image to hand over, so nothing is prepared.
+                        return;
+                    }
                     // Only the URL at the current index is prepared for native sharing, tagged
                     // with the image id and the full-screen screen.
-                    ArrayList shareUris = ((ImageActionsViewModel) imageDetailsFragment.shareTracker$delegate.getValue()).prepareShare(kotlin.collections.a.c(imageDetailsFragment.getArgs().image.urls.get(imageDetailsFragment.getCurrentIndex())), imageDetailsFragment.getArgs().image.id, TextToImageScreen.FULL, ImageActionsViewModel$ShareTo.NATIVE);
+                    String shareUrl = (String) imageDetailsFragment.getArgs().image.urls.get(shareIndex);
+                    ArrayList shareUris = ((ImageActionsViewModel) imageDetailsFragment.shareTracker$delegate.getValue()).prepareShare(kotlin.collections.a.c(shareUrl), imageDetailsFragment.getArgs().image.id, TextToImageScreen.FULL, ImageActionsViewModel$ShareTo.NATIVE);
                     // User-made images get a description formatted with the app name. Other images
                     // are shared with a null description.
                     if (imageDetailsFragment.getArgs().image.isUserImage) {
@@ -68,11 +95,17 @@
                     ChatFragmentUtils.shareImages(imageDetailsFragment, shareUris, description);
                     return;
                 } catch (Throwable th) {
-                    // sharing failures are ignored
+                    // An index that matches no URL has already returned above. Any other sharing
+                    // failure is ignored.
                     return;
                 }
             case 2:
-                String str = (String) imageDetailsFragment.getArgs().image.urls.get(imageDetailsFragment.getCurrentIndex());
+                int saveIndex = getShownIndex(imageDetailsFragment);
+                if (saveIndex == NO_SHOWN_IMAGE) {
+                    // There is no image to save, so no toast is shown either.
+                    return;
+                }
+                String str = (String) imageDetailsFragment.getArgs().image.urls.get(saveIndex);
                 long imageId = imageDetailsFragment.getArgs().image.id;
                 // The toast appears only when saveImages returns true and the fragment still has a
                 // context.
@@ -87,9 +120,14 @@
                 ((AnalyticsTracker) imageDetailsFragment.getDetailsViewModel().analytics).trackEditClick(TextToImageScreen.FULL);
                 findNavController = NavigationUtilsKt.findNavController(imageDetailsFragment);
                 if (findNavController != null) {
-                    // The editor gets the index on screen as well as the image id, so it can open
-                    // on the same URL the user was viewing.
-                    EditImageDto editImageDto = new EditImageDto(imageDetailsFragment.getArgs().image.id, Integer.valueOf(imageDetailsFragment.getCurrentIndex()));
+                    int editIndex = getShownIndex(imageDetailsFragment);
+                    if (editIndex == NO_SHOWN_IMAGE) {
+                        // The click above still counts, but the editor would have no URL to open on.
+                        return;
+                    }
+                    // The editor gets the checked index as well as the image id, so it can open on
+                    // the same URL the user was viewing.
+                    EditImageDto editImageDto = new EditImageDto(imageDetailsFragment.getArgs().image.id, Integer.valueOf(editIndex));
                     NavigationUtilsKt.navigateToDirection(findNavController, new EditImageDirections(editImageDto), null);
                     return;
                 }
